On tablets, turning the device always closes the floating live stream, and the app has no say in it. A screen that copes with rotation by itself still loses the video as soon as the viewer tilts the tablet, and they have to open it again. Let the app choose whether a turn closes the floating video, and let it change that choice at any time, including while a video is floating. Closing on a turn stays the default. Switching it back on must not close a video because of a turn made while it was off.

The manager treats rotation as an unconditional reason to close the floating video. In `onOrientationChanged`, once a recognised orientation differs from `currentOrientation`, the new value is stored, a line is logged, and if `isDetached()` is true `closeDetachedVideo()` runs. Nothing there asks whether the app wants that. The only condition sits in the constructor, where the orientation listener is enabled for tablets and left alone on everything else.

That is a reasonable default, because a dialog floating over an activity that is about to be rebuilt is awkward. It is the wrong answer for a screen that handles rotation itself and keeps its layout alive. There the viewer loses the stream for no reason they can see. The manager holds the sensor listener and the decision to close, so the choice belongs here and not in each screen.

I want a setting on the manager, on by default, with a getter beside it. An extra argument to `openDetachedVideo` is the obvious alternative. I decide against it because it fixes the choice at the moment of opening, while a viewer may move between screens with the video still floating. It would also touch a method that the player fragment already calls with its activity and a boolean. A separate `setCloseOnRotation` leaves that call as it is and can be used at any moment.

The simplest form is a boolean checked next to `isDetached()`. That would work, but the sensor would keep running on a tablet whose only use for it has been switched off. In these lines the listener serves no purpose other than closing the video, so it makes sense to call `disable()` when the setting goes off and enable it again when it comes back. I still keep the boolean check in the callback, because a reading already on its way could probably arrive just after the listener is disabled, and it must not close anything.

Stopping the listener brings a subtler problem. `currentOrientation` survives the pause. Say a tablet has orientation A stored, the setting goes off, the viewer turns to B, and the setting comes back on. The first reading is B, it differs from A, and with the present comparison the floating video closes immediately, for a turn that happened while the app had asked for turns to be ignored. That would make the setting feel broken exactly when it is used in the middle of playback.

So switching it on again has to start over. I add a `restart()` to the orientation listener which clears `currentOrientation`, sets `awaitingStartOrientation` and enables the sensor. The next recognised angle is stored as the starting point and goes no further. Clearing the stored value matters as well as setting the flag: with null stored, the first recognised orientation always passes the comparison, so the flag is consumed by that reading whichever way the tablet is held, and the following real turn is judged normally.

It is tempting to drop the flag and treat a null `currentOrientation` as "record only" everywhere. That would be shorter, but it would also alter the very first reading after the manager is built, which today counts as a change and closes a video that is already detached. Whether that is ideal is a separate question, and nobody using the default setting should notice a difference from this work. The flag therefore starts as false and only `restart()` raises it.

Two walks through the callback show the effect. Take A stored, a detached video, and a reading recognised as B. Today B is stored and the video closes, and with the setting left on the new lines do the same, since `starting` is false and `closeOnRotation` is true. With the setting off, the listener is disabled, and even a stray B reading only updates `currentOrientation`. Now take the pause from before: after the setting returns, null is stored and the flag is up, so B is recorded without closing. A later reading of A finds the flag down and closes the video.

An angle that matches no orientation yields null, so the block is skipped and the flag stays up. A tablet lying flat when the setting returns therefore simply waits for its first usable reading, which becomes the starting point. Setting the value it already has must do nothing at all. Otherwise a screen that calls the setter with true each time it resumes would restart the listener every time and could swallow a genuine turn, so the setter returns early when nothing changes.

Phones need care too. The listener is never enabled there, and switching the setting off and on must not enable it by accident. I keep the result of `DeviceUtils.isTablet(context)` in a field and let the setter touch the sensor only when it is true. The constructor uses the same field, so both places follow one answer. On a phone the setting is stored and returned, and has no other effect.

There is one obligation I cannot take off the caller. The floating dialog is opened with an activity and is probably bound to its window, so if the system rebuilds that activity on rotation, leaving the dialog open is wrong. The setter's description says that the setting should be turned off only for activities that handle orientation changes themselves. It also asks for calls on the main thread, where the sensor callbacks probably arrive, so the plain fields need no locking. The opening comment, which promises a close whenever the device turns, has to mention the exception.

Tests should pin the default first: on a tablet with a detached video, A then B closes it. With the setting off, the same readings leave it detached, and an explicit `closeDetachedVideo()` still works. Off, turn, on, then a B reading keeps it open, and the next A closes it. A repeated `setCloseOnRotation(true)` must not absorb a turn, and on a phone the listener must stay disabled after the setting goes off and on.

@@ -3,7 +3,8 @@
  * openDetachedVideo creates and shows the dialog, and closeDetachedVideo dismisses it. Each change
  * flips the shared detached flag and calls every registered DetachEventListener. On tablets an
  * orientation listener also closes the floating dialog whenever the device turns to a different
- * orientation. Opening is refused while detached is set, so one dialog is shown at a time.
+ * orientation, unless this has been switched off with setCloseOnRotation. Opening is refused while
+ * detached is set, so one dialog is shown at a time.
  */
 package de.oblatix.business.onetwothreetv.base.live;
 
@@ -39,9 +40,15 @@
 	{
 		/**
 		 * The last detected orientation. It starts as null, so the first recognised angle always
-		 * counts as a change.
+		 * counts as a change. A restart sets it back to null.
 		 */
 		private Orientation currentOrientation;
+
+		/**
+		 * True from a restart until the first recognised angle. That angle only tells how the
+		 * device is held at the moment, so it must not close the detached video.
+		 */
+		private boolean awaitingStartOrientation = false;
 
 		public DeviceOrientationListener(Context context)
 		{
@@ -83,16 +90,30 @@
 			return result;
 		}
 
+		/**
+		 * Enables the listener after a pause. Turns made during the pause are forgotten: the next
+		 * recognised angle is taken as the new starting point.
+		 */
+		private void restart()
+		{
+			currentOrientation = null;
+			awaitingStartOrientation = true;
+			enable();
+		}
+
 		@Override
 		public void onOrientationChanged(int angle)
 		{
 			Orientation newOrientation = findOrientation(angle);
 			if (newOrientation != null && !newOrientation.equals(currentOrientation))
 			{ // change only if orientation has been detected and has been changed
+				boolean starting = awaitingStartOrientation;
+				awaitingStartOrientation = false;
 				currentOrientation = newOrientation;
 				Log.d("LiveTvManager", "orientationChanged");
-				// Turning the device while the stream floats closes the detached video.
-				if (isDetached())
+				// Turning the device while the stream floats closes the detached video, unless
+				// this is switched off or the angle is only the starting point after a restart.
+				if (!starting && closeOnRotation && isDetached())
 				{
 					closeDetachedVideo();
 				}
@@ -119,14 +140,21 @@
 
 	private DeviceOrientationListener orientationListener;
 
+	// Only tablets listen to the orientation at all.
+	private final boolean tablet;
+
+	// Used to know if turning a tablet closes the detached video.
+	private boolean closeOnRotation = true;
+
 	public LiveTVManager(Context context, OneTwoThreeApi api)
 	{
 		this.context = context;
 		this.api = api;
 		this.orientationListener = new DeviceOrientationListener(context);
+		this.tablet = DeviceUtils.isTablet(context);
 		// The listener is created on every device but enabled only on tablets, so
-		// onOrientationChanged is not called elsewhere.
-		if (DeviceUtils.isTablet(context))
+		// onOrientationChanged is not called elsewhere. setCloseOnRotation can pause it later.
+		if (tablet)
 		{
 			this.orientationListener.enable();
 		}
@@ -199,6 +227,42 @@
 		showDetachedStream(activity, smartTv);
 	}
 
+	/**
+	 * Sets whether turning a tablet closes the detached video, which is the default. The setting
+	 * may be changed while a video is detached. Other devices never close it on a turn.
+	 * <p>
+	 * Switch this off only while the video floats above an activity that handles orientation
+	 * changes itself and is not recreated by them. Call this on the main thread.
+	 *
+	 * @param closeOnRotation false to keep the detached video open when the device turns
+	 */
+	public void setCloseOnRotation(boolean closeOnRotation)
+	{
+		// Setting the same value again must not restart the listener, because the restart would
+		// swallow the next turn.
+		if (this.closeOnRotation == closeOnRotation)
+		{
+			return;
+		}
+		this.closeOnRotation = closeOnRotation;
+		if (tablet)
+		{
+			if (closeOnRotation)
+			{
+				orientationListener.restart();
+			}
+			else
+			{
+				orientationListener.disable();
+			}
+		}
+	}
+
+	public boolean isCloseOnRotation()
+	{
+		return closeOnRotation;
+	}
+
 	public void addListener(DetachEventListener listener)
 	{
 		// A listener that is already in the list is not added twice, so each listener is called
